IconLabelItem gives no sign when a menu entry goes wrong. A label that needs more height than the 64 dp row is cut off, and a blank label leaves an entry without readable text, both without any trace. When a tap seems to do nothing, nobody can tell whether the row received it. Please make the log warn about clipped and blank labels, with enough figures to judge a clipped one, and record each tap at debug level. Entries should be recognisable, but label text must stay out of the log. Layout and click behaviour must not change.

IconLabelItem draws its content in a Row with a fixed height of 64 dp and hands the label to a Text with only a modifier and a style. It sets neither maxLines nor overflow, so a long label wraps to as many lines as it needs, and whatever does not fit in the row's height is clipped by default. Nothing records that. The same holds for a blank label: Text accepts it, draws nothing, and the entry looks like a layout fault rather than a wrong argument.

The tap has a similar gap. The modifier chain passes onClick straight to clickable, so if a menu entry appears dead, the log cannot separate a tap that never reached the row from a callback that ran without visible effect. A debug line inside the clickable lambda, just before onClick is called, settles that question. I put it first so that it is written even if the callback throws. The callback still runs once per tap, and the clip and clickable keep their order, so the ripple stays within the rounded corners.

For the label, the decision has to come from the measured text, not from the string. Checking text.length against a limit would be guesswork, because the number of lines depends on the row width, the style and the user's font scale. Text already offers onTextLayout, and its TextLayoutResult says directly whether the height overflowed. It also carries the line count, the height the paragraph wants, the height it got and the density it was measured with. That is everything a useful warning needs, and I do not have to read any further composition state.

The blank check could run in a LaunchedEffect at the top of the composable, but the layout result contains the text as layoutInput.text, so one function can look at both problems. That keeps the label diagnostics in one place and adds no effect to each entry. A blank label returns early, because a height figure for text that shows nothing would only confuse the reader of the log.

I check didOverflowHeight rather than hasVisualOverflow. The fixed dimension that causes the trouble here is the row height, while the label soft-wraps within the width it receives. A warning that speaks of lines and heights should fire only when the height is the problem.

Each message also has to say which entry it means. The label would be the obvious name, but the package is app.accountlist, so some labels are probably account names or similar personal data, and those do not belong in a log. I use icon.name instead and report only the label's length. The name of an ImageVector can be empty, in which case the message says "(unnamed icon)". Two entries with the same icon cannot be told apart this way, and I accept that in exchange for keeping the text private.

Take a label of 130 characters on a screen with density 2 and a font scale of 1.5, and suppose it wraps to five lines of 32 px each. The row gives 128 px and the text wants 160 px. Today the lower part is cut off and the log stays empty. With the change the picture is the same, but the log holds the warning "Entry Filled.Settings has a clipped label: 5 lines need 160.0 px, the row leaves 128 px (length 130, font scale 1.5)". A label of three spaces logs nothing today, and afterwards it gives "Entry Filled.Settings has a blank label (length 3)". A short label on one line gives no warning in either case.

onTextLayout runs when a new text layout is calculated, so a recomposition with the same text and width probably does not repeat the warning. An entry that is composed again or resized can warn again. I leave that as it is: remembering what was already reported would add state to every row, and a repeated warning still describes a real fault. The callback only reads the result and writes no state, so it cannot trigger another recomposition.

A Compose test with a captured log should pin down four cases: a short label gives no warning, a label of spaces gives the blank warning only, a long label at a large font scale gives the clipped warning, and a tap gives one debug line and one call of onClick. It should also assert that no message contains the label text. Since android.util.Log is involved, this has to run on a device or in an environment that provides that class. The signature of IconLabelItem stays the same, so callers need no change.

@@ -5,6 +5,7 @@
  */
 package app.accountlist
 
+import android.util.Log
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 
 import androidx.compose.foundation.clickable
@@ -24,9 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.ui.drawSeparator
 import com.Zaltalin.TgApp.R
+
+private const val TAG = "IconLabelItem"
 
 /**
  * Componente de un elemento con icono y etiqueta
@@ -41,7 +45,11 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick),
+            .clickable {
+                // Logged before the callback, so the tap is on record even if onClick throws.
+                Log.d(TAG, "Entry ${entryName(icon)} tapped")
+                onClick()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,7 +73,8 @@
                     .fillMaxWidth()
                     .padding(end = 32.dp)
                     .weight(1f),
-                style = TextAndPhotoHelpers.regular12()
+                style = TextAndPhotoHelpers.regular12(),
+                onTextLayout = { layout -> logLabelProblems(icon, layout) }
             )
         }
         // The 64 dp start inset equals the icon's total width (32 dp icon plus 32 dp end padding),
@@ -73,3 +82,29 @@
         drawSeparator(modifier = Modifier.padding(start = 64.dp))
     }
 }
+
+/**
+ * Identifies an entry in the log by its icon. The label is left out on purpose, because it may
+ * hold personal data such as an account name.
+ */
+private fun entryName(icon: ImageVector): String = icon.name.ifEmpty { "(unnamed icon)" }
+
+/**
+ * Warns about a label that cannot be read in full: one that is blank, or one that wraps to more
+ * lines than the fixed row height can show.
+ */
+private fun logLabelProblems(icon: ImageVector, layout: TextLayoutResult) {
+    val label = layout.layoutInput.text
+    if (label.isBlank()) {
+        Log.w(TAG, "Entry ${entryName(icon)} has a blank label (length ${label.length})")
+        return
+    }
+    if (layout.didOverflowHeight) {
+        Log.w(
+            TAG,
+            "Entry ${entryName(icon)} has a clipped label: ${layout.lineCount} lines need " +
+                "${layout.multiParagraph.height} px, the row leaves ${layout.size.height} px " +
+                "(length ${label.length}, font scale ${layout.layoutInput.density.fontScale})"
+        )
+    }
+}
